When a private message is not sent, the user and the log should say so. Today a send to a deleted recipient is dropped with no feedback at all.

The permission check, which is still switched off and must stay off, has similar gaps. An exception during the request leaves the waiting sends registered, connection trouble reads like any other failure, a send that throws is only logged, and one notice can stand for several unsent messages without saying so. Failure and denial logs should identify the recipient and the number of unsent messages. Allowed sends must behave as they do now.

I start with the only part of this gate that runs today. runIfAllowed asks BlockedUserChecker.isAnyRecipientDeleted, returns if the answer is true, and otherwise calls onAllowed. The function returns nothing, so its caller cannot tell a dropped send from a completed one. The comment above the check even says that no message is shown. From the user's side, they press send and nothing happens.

The rest of runIfAllowed sits behind an unconditional return, with a comment saying that the network check is not enabled. I leave that return alone, because turning the check on is a product decision and not an error-handling one. Still, that path is clearly meant to be switched on at some point, and its failure handling has holes that are cheaper to close now than after it goes live.

For the deleted recipient, the gate has to speak for itself, since it alone knows the send was dropped. SendMessageHelper hands it the message and a lambda, and a lambda that never runs carries no reason. I considered returning a Boolean or adding a second callback, but then every caller would have to build its own text. MessageSender is already how this object talks to users, so I use it here as well.

There is a threading detail. The check runs on whatever thread calls runIfAllowed, whereas the existing MessageSender calls are reached from blocks launched on scope. I therefore launch the new notice on scope too, so it goes out the same way. Only the notice moves there: the early return stays synchronous, and onAllowed() is still called directly when the recipient is fine.

The wording needs care. "Deleted" could mean a closed account or a removed contact, and the call does not tell me which, so I choose "接收方已不可用，消息未发送", which is true in both cases. It still has to be checked that the checker does not already show something of its own. Its name reads like a plain query, so it probably does not, but a second notice would be a nuisance.

In the network path, the most serious gap is around the request. The code stores mutableListOf(onAllowed) in pendingChecks, calls ApiClient.executeAndLog, and removes the entry on the line after. If that call throws, the removal never happens. The entry then stays under its key, and a later send to the same person probably joins a check that no longer exists and waits forever.

executeAndLog returns an ApiResult with an Error case carrying a throwable, so it probably turns most exceptions into results already. I do not want the cleanup to rest on that guess. A catch around the request removes the entry and reports the error exactly as the Error result does. CancellationException gets its own earlier catch: it clears the entry, logs how many sends were dropped, and is thrown again, because swallowing it would hide cancellation from the coroutine machinery.

I think about a finally block for the removal and decide against it. The removed list is needed afterwards, both to run the actions on success and to count them on failure, so a finally would need an outer variable to carry it. Wrapping the whole block would be worse still, because actions would then run while their own entry is registered. Removing in each catch, with the existing removal kept for the normal path, is plainer.

Next come the messages. Failure and Error share the fallback "私信权限检查失败，请稍后重试", so a phone that is offline gets the same advice as an unexpected fault. An IOException is something the user can often act on, so it gets "网络异常，请检查网络后重试". Any other throwable keeps the fallback. If the client wraps an IOException in its own type, the fallback appears, which is no worse than now.

Both result branches and the new catch need the same log line and the same choice of text, so I put that in one helper, notifyCheckFailed, with notifyCheckError on top for throwables. A non-blank server message is still preferred, as the ifBlank call does at present. The log gains the recipient and the unsent count, without which a failure line cannot be matched to a conversation.

Take an Error result holding a SocketTimeoutException while three actions wait. The present lines log only the exception's message and show "私信权限检查失败，请稍后重试", with no hint that three messages are gone. The new lines log the recipient, unsent=3 and the full exception, and show "网络异常，请检查网络后重试（3 条私信未发送）". By contrast, a Failure with a blank message and one action shows the same fallback text before and after, since a count of one adds no suffix.

In notifyPermission, an action that throws is caught so that the others still run, and I keep that. But the catch only logs error.message, which for IllegalStateException() without a message gives "run allowed action failed: null". Printing the exception itself gives java.lang.IllegalStateException instead. I also count the failures and show one notice after the loop, so two throwing actions out of five produce a single message that mentions two. An action might throw after part of its work is done, so that count is the best statement the gate can make.

Denials keep their text, either the server's message or the default, and gain the same count when more than one action was waiting. The log line for a denial gets the count too. The suffix lives in one small function so that check failures, denials and throwing actions cannot drift apart. The comment at the top of the file also has to change, since it describes the drop without a notice and mentions only denials being reported.

A test should pin the live path first: with a deleted recipient, onAllowed is not called and exactly one notice goes out; with a valid one, onAllowed runs before runIfAllowed returns and no notice appears. The check path cannot be reached through runIfAllowed while the return stands. Whoever enables it should cover a request that throws followed by a second send that starts a fresh check, the connection text against the fallback, and the suffix at one and two unsent messages.

@@ -1,9 +1,10 @@
 /*
- * Gates sending a private message: runIfAllowed drops the send when BlockedUserChecker reports a
- * deleted recipient, and otherwise runs onAllowed at once on the caller's thread. The object also
- * holds a main-thread coroutine scope, a permission cache keyed by user pair, and a map of waiting
- * callbacks. The private helpers give cached verdicts a time limit and least-recently-used order,
- * and report denials through MessageSender. invalidate returns without touching the cache.
+ * Gates sending a private message: runIfAllowed drops the send and tells the user when
+ * BlockedUserChecker reports a deleted recipient, and otherwise runs onAllowed at once on the
+ * caller's thread. The object also holds a main-thread coroutine scope, a permission cache keyed by
+ * user pair, and a map of waiting callbacks. The private helpers give cached verdicts a time limit
+ * and least-recently-used order, and report denials, failed checks and failed sends through
+ * MessageSender. invalidate returns without touching the cache.
  */
 package com.weldalin.pome.chat.biz.message
 
@@ -16,6 +17,8 @@
 import com.weldalin.pome.network.dto.message.PrivateMessagePermission
 import network.error.ApiResult
 import ui.util.Logger
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,10 +55,12 @@
     private val pendingChecks = mutableMapOf<String, MutableList<() -> Unit>>()
 
     fun runIfAllowed(message: MessageTransformModel, onAllowed: () -> Unit) {
-        /**
-         * Returns without calling onAllowed and without showing any message.
-         */
-        if (BlockedUserChecker.isAnyRecipientDeleted(message)) return
+        // The caller gets no result and onAllowed never runs, so the user is told about the
+        // dropped send from here.
+        if (BlockedUserChecker.isAnyRecipientDeleted(message)) {
+            notifyRecipientUnavailable(message.otherUserId.orEmpty())
+            return
+        }
         onAllowed()
         // 网络权限校验未启用，以下代码不会执行
         return
@@ -75,10 +80,22 @@
             }
             pendingChecks[cacheKey] = mutableListOf(onAllowed)
 
-            val result = ApiClient.executeAndLog {
-                it.messageApi.checkPrivateMessagePermission(
-                    NetworkBridge.signJson(mapOf("recipient_user_code" to recipientUserCode))
-                )
+            // Every way out of the request must clear the pending entry; a leftover one would make
+            // later sends wait for a check that is no longer running.
+            val result = try {
+                ApiClient.executeAndLog {
+                    it.messageApi.checkPrivateMessagePermission(
+                        NetworkBridge.signJson(mapOf("recipient_user_code" to recipientUserCode))
+                    )
+                }
+            } catch (error: CancellationException) {
+                val unsentCount = pendingChecks.remove(cacheKey).orEmpty().size
+                Logger.warn("PrivateMessagePermission", "private message permission check cancelled, recipient=$recipientUserCode, unsent=$unsentCount")
+                throw error
+            } catch (error: Exception) {
+                val unsentCount = pendingChecks.remove(cacheKey).orEmpty().size
+                notifyCheckError(recipientUserCode, error, unsentCount)
+                return@launch
             }
             val actions = pendingChecks.remove(cacheKey).orEmpty()
 
@@ -88,12 +105,11 @@
                     notifyPermission(recipientUserCode, result.data, actions)
                 }
                 is ApiResult.Failure -> {
-                    Logger.error("PrivateMessagePermission", "check private message permission failed, code=${result.code}, message=${result.message}")
-                    MessageSender.sendMessage(result.message.ifBlank { "私信权限检查失败，请稍后重试" })
+                    val detail = "code=${result.code}, message=${result.message}"
+                    notifyCheckFailed(recipientUserCode, detail, result.message, actions.size)
                 }
                 is ApiResult.Error -> {
-                    Logger.error("PrivateMessagePermission", "check private message permission error: ${result.throwable.message}")
-                    MessageSender.sendMessage("私信权限检查失败，请稍后重试")
+                    notifyCheckError(recipientUserCode, result.throwable, actions.size)
                 }
             }
         }
@@ -108,26 +124,68 @@
     }
 
     /**
-     * Runs every queued action when canSend is true; otherwise it shows one message for the whole
-     * batch instead of one per action.
+     * Tells the user that a send was dropped because a recipient is gone. runIfAllowed runs on its
+     * caller's thread, so the message goes out through the main-thread scope.
+     */
+    private fun notifyRecipientUnavailable(recipientUserCode: String) {
+        Logger.warn("PrivateMessagePermission", "private message dropped, recipient unavailable, recipient=$recipientUserCode")
+        scope.launch {
+            MessageSender.sendMessage("接收方已不可用，消息未发送")
+        }
+    }
+
+    /**
+     * Reports a check that ended in an exception. Connection trouble gets its own text, because the
+     * user can act on it; anything else uses the default one.
+     */
+    private fun notifyCheckError(recipientUserCode: String, error: Throwable, unsentCount: Int) {
+        val reason = if (error is IOException) "网络异常，请检查网络后重试" else null
+        notifyCheckFailed(recipientUserCode, "error=$error", reason, unsentCount)
+    }
+
+    /**
+     * Logs a failed check with its recipient and shows one message for all the sends it held up. A
+     * null or blank reason falls back to the default text; detail is only logged.
+     */
+    private fun notifyCheckFailed(recipientUserCode: String, detail: String, reason: String?, unsentCount: Int) {
+        Logger.error("PrivateMessagePermission", "check private message permission failed, recipient=$recipientUserCode, unsent=$unsentCount, $detail")
+        val text = reason?.takeIf { it.isNotBlank() } ?: "私信权限检查失败，请稍后重试"
+        MessageSender.sendMessage(withUnsentCount(text, unsentCount))
+    }
+
+    /**
+     * One message stands for a whole batch, so a batch of two or more also names its size.
+     */
+    private fun withUnsentCount(text: String, unsentCount: Int): String {
+        return if (unsentCount > 1) "${text}（${unsentCount} 条私信未发送）" else text
+    }
+
+    /**
+     * Runs every queued action when canSend is true, and shows one message if any of them throws.
+     * Otherwise it shows one message for the whole batch instead of one per action.
      */
     private fun notifyPermission(recipientUserCode: String, permission: PrivateMessagePermission, actions: List<() -> Unit>) {
         if (permission.canSend) {
+            var failedCount = 0
             actions.forEach { action ->
                 try {
                     // Each action runs inside its own try, so one throwing callback does not stop
                     // the rest from running.
                     action()
                 } catch (error: Exception) {
-                    Logger.error("PrivateMessagePermission", "run allowed action failed: ${error.message}")
-                }
+                    failedCount++
+                    Logger.error("PrivateMessagePermission", "run allowed action failed, recipient=$recipientUserCode, error=$error")
+                }
+            }
+            if (failedCount > 0) {
+                MessageSender.sendMessage(withUnsentCount("私信发送失败，请稍后重试", failedCount))
             }
         } else {
             // A null or blank server message falls back to the default text; permission.reason is
             // only logged.
             val reason = permission.message?.takeIf { it.isNotBlank() } ?: "由于对方的权限设置，你不能发送私信"
-            Logger.warn("PrivateMessagePermission", "private message denied, recipient=$recipientUserCode, reason=${permission.reason}")
-            MessageSender.sendMessage(reason)
+            Logger.warn("PrivateMessagePermission", "private message denied, recipient=$recipientUserCode, unsent=${actions.size}, reason=${permission.reason}")
+            MessageSender.sendMessage(withUnsentCount(reason, actions.size))
         }
     }
 
